The JavaScript dialogs on the web view do not hand their answer back to the page at the right moment. An alert reports itself as acknowledged the instant it appears, so the page's script runs on while the dialog is still up, and several alerts in a row stack on top of each other. A confirm swallows the Back key even though the dialog is cancelable, and if it ever closes without a button the page is never answered and stays blocked. Each dialog should answer the page exactly once, at the moment the user actually closes it.

Both dialog callbacks return true, which tells WebView that the app owns the dialog and will complete the JsResult itself. Until that result is confirmed or cancelled, the page's script is suspended. Each dialog therefore has to complete its result at the right moment, and exactly once.

onJsAlert breaks the first half of that. It builds the dialog with setPositiveButton("确定", null), shows it, and then calls js_result.confirm() on the next lines. The comment there says so openly: page script goes on without waiting for OK. Take a page that calls alert three times in a loop. Today the first alert is confirmed before the user has read it. The loop goes straight on to the second and third, and the user ends up with three dialogs stacked over the page. Take a page that alerts and then navigates. The navigation begins while the alert is still on screen. With the fix, the first alert holds the loop, and the second appears only after the first is closed with OK. The navigation also waits for OK.

onJsConfirm completes its result from button listeners and from an OnCancelListener. Two weaknesses show in these lines. The OnKeyListener returns true for every key, Back included. The Builder is still cancelable, though, because setCancelable is never called on this one. So the comment promising that a cancel reaches the page as a cancel mostly describes a path the user cannot take with the Back key. Second, nothing completes the result if the dialog is dismissed without a button press and without a cancel. In that case the page would stay blocked on confirm with no way out. A dialog torn down from outside is probably the realistic trigger.

The fix I want rests on one rule: each JsResult is completed once, when the dialog actually closes. To make that rule safe I need a guard. Once a dialog has several exits, more than one of them can fire for a single close. A button click dismisses the dialog, so a dismiss listener runs after the click listener. A cancel also ends in a dismiss. Without a guard, the same JsResult would get confirm and then cancel, or cancel twice. So I add a small private static nested class, JsResultOnce, that wraps a JsResult. It has confirm and cancel methods that forward to the wrapped result only the first time either is called. All of these callbacks run on the UI thread, so a plain boolean flag is enough and needs no synchronisation.

I prefer the wrapper to a local boolean array or a field on WebChromeClientImpl. A field would be shared between dialogs, and a WebView can in principle be asked for a second dialog while one is pending. The wrapper lives in one place and both methods use it the same way. It is not a general null guard. It pins down the WebView contract this class exists to honour.

In onJsAlert, the positive button gets a real OnClickListener that calls confirm on the wrapper. The trailing js_result.confirm() goes away, and its comment is rewritten to say that the result is confirmed only when the dialog closes. I keep the key listener exactly as it is. It consumes every key, and with setCancelable(false) the OK button stays the only way for the user to close the dialog. The existing comment above it remains true.

To cover the stray-dismiss case, I stop chaining create().show(). Instead I keep the AlertDialog in a local, attach an OnDismissListener that confirms, and then show it. I attach the listener to the dialog rather than the Builder because Builder.setOnDismissListener is a newer API level, while Dialog.setOnDismissListener has always been available. For the alert, a dismissal without OK still counts as an acknowledgement. An alert has no other answer.

In onJsConfirm, the positive, neutral and cancel listeners switch from result to the wrapper. I add the same dismiss listener there, but it cancels. A confirm that vanishes without an explicit yes should read as no, which matches the existing rule that a cancel of the dialog reaches the page as a cancel.

The key listener in onJsConfirm still logs every event and still returns true. Now it also reacts to Back: on KEYCODE_BACK with ACTION_UP, it calls cancel on the DialogInterface. That runs the existing OnCancelListener, which cancels the result, and the dismiss that follows finds the wrapper already done. I act on ACTION_UP and not ACTION_DOWN. That way a single press produces a single cancel. The comment above the listener has to say this, and the closing comment about the return value must no longer claim that only a button completes the result.

I also considered mapping Back on the alert to OK. That would change what a user can do with an alert today, and nothing in the task calls for it, so I leave it out. I likewise leave onConsoleMessage, both quota callbacks and onProgressChanged untouched. They have nothing to do with when a dialog answers the page.

Here is the order of events for each exit under the new code. For an alert, OK runs the click listener, which confirms, and then the dismiss listener, which does nothing. For a confirm, OK runs confirm and then a no-op dismiss. Cancel runs cancel and then a no-op dismiss. Back on key up calls dialog cancel, which cancels, and the dismiss does nothing. A touch outside cancels the same way, if the platform allows canceling on an outside touch. A dismiss with none of these before it cancels the confirm or confirms the alert. In every case, the page receives exactly one answer.

One edge remains. If the hosting activity is destroyed without the dialog ever being dismissed, no listener fires at all. That case already leaks the window today, and the page goes with it, so it is outside this change. X5WebView still constructs the client with new WebChromeClientImpl(this), and that call is unaffected. No public name changes.

A test should pin down several things. After onJsAlert returns, the JsResult must not be confirmed. It must be confirmed exactly once after OK. For onJsConfirm, OK, Cancel and Back must each complete the result exactly once, with the right answer. A direct dismiss must yield a cancel. Finally, a mock JsResult should see no second call after the dismiss that follows any button.

@@ -23,6 +23,31 @@
 
 public class WebChromeClientImpl extends WebChromeClient {
 	private static String TAG = "WebViewClientImpl";
+	
+	// Wraps a JsResult so it is completed exactly once. WebView holds page script until the result
+	// is confirmed or cancelled, and a dialog can report its close through more than one listener.
+	private static class JsResultOnce {
+		private final JsResult m_result;
+		private boolean m_done = false;
+		
+		JsResultOnce(JsResult result) {
+			m_result = result;
+		}
+		
+		void confirm() {
+			if(!m_done){
+				m_done = true;
+				m_result.confirm();
+			}
+		}
+		
+		void cancel() {
+			if(!m_done){
+				m_done = true;
+				m_result.cancel();
+			}
+		}
+	}
 	
 	X5WebView m_webview = null;
 	private CrashReport.WebViewInterface m_webview_interface_for_bugly = null;
@@ -106,7 +131,14 @@
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
 		localBuilder.setTitle("提示");// 设置Title的内容
 		localBuilder.setMessage(message);// 设置Content的内容
-		localBuilder.setPositiveButton("确定", null);//设置“确定”按钮，不设置点击事件
+		final JsResultOnce result_once = new JsResultOnce(js_result);
+		localBuilder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog_interface, int key_code)
+			{
+				result_once.confirm();
+			}
+		});
 		// The key listener consumes every key, Back included, and with setCancelable(false) the OK
 		// button is the only way to close the dialog.
 		localBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -118,11 +150,18 @@
 					} 
 				});
 		localBuilder.setCancelable(false);
-		localBuilder.create().show();// 创建对话框
+		AlertDialog dialog = localBuilder.create();
+		// If the dialog goes away without OK, the page is still released.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog_interface)
+			{
+				result_once.confirm();
+			}
+		});
+		dialog.show();// 创建对话框
  
-		// The result is confirmed as soon as the dialog is shown, so page script goes on without
-		// waiting for OK.
-		js_result.confirm();
+		// The result is confirmed only when the dialog closes, so page script waits for OK.
 		return true;
 	}
 
@@ -131,18 +170,20 @@
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
 		localBuilder.setTitle("提示");// 设置Title的内容
 		localBuilder.setMessage(message);// 设置Content的内容
+		// Every way out of the dialog goes through the wrapper, so the page gets one answer only.
+		final JsResultOnce result_once = new JsResultOnce(result);
 		localBuilder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog_interface, int key_code)
 			{
-				result.confirm();
+				result_once.confirm();
 			}
 		});
 		localBuilder.setNeutralButton("取消",new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog_interface, int key_code)
 			{
-				result.cancel();
+				result_once.cancel();
 			}
 		});
 		// A cancel of the dialog reaches the page as a cancel, the same as the Cancel button.
@@ -150,21 +191,35 @@
 			@Override
 			public void onCancel(DialogInterface dialog_interface)
 			{
-				result.cancel();
-			}
-		});
+				result_once.cancel();
+			}
+		});
+		// The key listener consumes every key; releasing Back cancels the dialog, so it reaches the
+		// page as a cancel.
 		localBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog_interface, int key_code, KeyEvent event) 
 					{
 						Log.v(TAG, "onJsConfirm keyCode:"+key_code+" event_action:"+event.getAction());
+						if(key_code == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+							dialog_interface.cancel();
+						}
 						return true;
 					} 
 				});
-		localBuilder.create().show();// 创建对话框
-		
-        // Returning true tells WebView the app shows the dialog itself; page script waits until a
-        // button completes the result.
+		AlertDialog dialog = localBuilder.create();
+		// A dismissal that is neither a button nor a cancel still releases the page, as a cancel.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog_interface)
+			{
+				result_once.cancel();
+			}
+		});
+		dialog.show();// 创建对话框
+		
+        // Returning true tells WebView the app shows the dialog itself; page script waits until the
+        // dialog closes and completes the result once.
         return true;
     }
 
